Responses from the config server are always decoded as UTF-8, whatever charset the server declares. If a server answers with, for example, `Content-Type: application/json; charset=GBK`, any non-ASCII text arrives garbled in `success`. The `msg` passed to `fail` is garbled the same way, because it is parsed from that mis-decoded body.

The body should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is given or the name is not supported. Plain UTF-8 servers must keep working exactly as they do now.

The request side is already consistent. `request` writes the form body as UTF-8 bytes and says so in its own `Content-Type` header. The response side never looks at what the server says about its bytes. After `getResponseCode`, the code takes either the input stream or the error stream and hands it to `read`. `read` copies everything into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed at that one point for both success and error bodies, so a declared charset in the response header is thrown away.

That is a real defect for a client whose error messages are meant to be human-readable, and probably often Chinese, given the comments in this class. Take a 404 whose body is `{"msg":"…"}` encoded in GBK with `Content-Type: application/json; charset=GBK`. Today the bytes are decoded as UTF-8. Malformed sequences turn into replacement characters. `new JSONObject(body)` may still parse, because the braces, quotes and key are ASCII, so `fail(404, …)` receives a string of replacement characters instead of the message. The same body on a 200 goes to `success` just as mangled. With the fix, the charset parameter is honoured and `fail` gets the correct text.

The cure belongs where the body is turned into a `String`. `read` should take the charset to use instead of hard-coding one, and `request` should work out that charset from `conn.getContentType()` before reading. By then the headers are already available, because `getResponseCode` has consumed the status line and headers. The same call serves both branches: the error stream carries its own Content-Type just like a normal response.

I considered leaving `read` alone and re-decoding its result afterwards. That cannot work, because once bytes are decoded as UTF-8 with replacement, the original bytes are lost. I also considered decoding everything as ISO-8859-1 and guessing later, but that is worse than reading the header the server actually sends. Passing a `Charset` object into `read`, rather than a name, keeps the lookup and its failure handling in one place. It also lets `read` use `new String(bytes, charset)`, which cannot throw for an unknown name.

Parsing the Content-Type needs a small helper, which I'll call `charsetOf`. It splits the header on `;`, skips the media type itself, and looks for a parameter whose name is `charset` compared case-insensitively, since servers write `Charset=` and `charset=` alike. The value may be quoted (`charset="utf-8"` is legal), so surrounding double quotes are stripped. The name then goes through `Charset.forName`.

That call throws `IllegalCharsetNameException` for a bad name (an empty value included) and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8.

Falling back rather than failing the request matters. A server with a sloppy header should not suddenly turn today's successful calls into `fail`. A null Content-Type, a header with no charset parameter, or a parameter without `=` also fall through to UTF-8. In every case where today's behaviour was correct, it stays the same.

Example values make the difference concrete. For `Content-Type: application/json;charset=utf-8` the helper returns UTF-8, exactly as today. For `text/plain; Charset="GBK"` it returns GBK where today's code would use UTF-8. For `application/json; charset=x-nonsense` it returns UTF-8, because `forName` throws `UnsupportedCharsetException`. For `application/json` alone, or a missing header, it returns UTF-8. Only the responses that explicitly name a different, supported charset change outcome, and those are exactly the ones decoded wrongly now.

The comments need to follow. The class header describes what reaches `success` and `fail`, so it should now say how the body is decoded. The comment above the stream selection mentions only the null error stream and should mention the charset too. `read`'s own comment about the loop and try-with-resources stays accurate. `errorMsg` needs no change: it simply receives a correctly decoded string, and its fallback to `"HTTP " + code` for non-JSON bodies is untouched. The `-1` path for `IOException` is unaffected, because it never reads a body. The new `Charset` import is needed for the helper's return type and for `read`'s parameter.

A test against the mock server the tests already point `baseUrl` at should pin this down. One case returns a JSON error body encoded as GBK with `charset=GBK` and asserts that `fail` receives the exact Chinese `msg`. Another returns the same text as UTF-8 with no charset parameter and asserts `success` gets it intact. A third sends an unknown charset name with UTF-8 bytes and asserts the body still decodes as UTF-8 rather than failing. A quoted, mixed-case `Charset="GBK"` parameter is worth its own case, since that is where a naive parser would go wrong.

@@ -3,7 +3,9 @@
  * pool, then hands the outcome to an OnHttpListener on the main thread. A 2xx status gives success
  * with the body. Any other status or an I/O failure gives fail with a code and a message; the
  * message is taken from the body's "msg" field, the HTTP status, or the exception text. baseUrl is
- * a mutable static read at each call, so changing it redirects later requests.
+ * a mutable static read at each call, so changing it redirects later requests. The response body
+ * is decoded with the charset named in its Content-Type, or as UTF-8 when none is named or the
+ * named charset is not supported.
  */
 package app.config.api;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -60,9 +63,10 @@
                 }
                 status = conn.getResponseCode();
                 // For statuses from 400 up the body is on the error stream, which may be null; a
-                // null stream gives an empty body.
+                // null stream gives an empty body. Either body is decoded with the charset the
+                // response declares in its Content-Type.
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                body = in == null ? "" : read(in);
+                body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
                 conn.disconnect();
             } catch (IOException e) {
                 // -1 marks a failure with no HTTP status, such as a refused connection; the
@@ -97,7 +101,7 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -106,8 +110,32 @@
             for (int n; (n = input.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /** 应答的字符集：Content-Type 中的 charset 参数，缺省或无法识别时为 UTF-8 */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // Parameters follow the media type after ';', e.g. "text/html; charset=GBK". The
+        // parameter name is matched case-insensitively and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both land here; keep the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** 错误应答的说明：JSON 中的 msg，否则为 "HTTP 状态码" */
